When the second-splash data loads, the screen that receives the app list can be called twice: first with the list and then, if its own handling throws, again with null, as if the request had failed. Each response should lead to exactly one call. A fault in the receiver should not be reported as a failed load.

In the response listener, everything sits inside one try block. That includes the call that hands the parsed list to the receiver: `callback.onSecondSplashAppsLoaded(parseApps(context, jsonArray))` runs inside the try. The catch treats any exception as a failed load and calls `onSecondSplashAppsLoaded(null)`. So if the receiver throws while handling a good list, the catch delivers a second result, a null one, for the same response. `ThirdSplashActivity` uses this callback to drive its screen. It probably treats null as "no apps" and falls back, after it has already half-processed the real list. The catch meant to cover parsing and JSON lookups, not the receiver's own code.

My plan is to separate working out the result from delivering it. Inside the try I keep only the logging, the caching under "splash_json2", the privacy and ac link assignments, the "data" lookup and `parseApps`, and I store the outcome in a local `result`. The catch only prints the trace and leaves `result` null. After the try, the cast to `SecondSplashCallback` and one delivery of `result` happen exactly once. I could instead add a flag that remembers whether delivery already happened and skip the null call in the catch. That would keep the same tangled structure and still swallow the receiver's exception. Computing first and delivering once makes the single call structural rather than guarded.

What a caller notices: an exception thrown inside `onSecondSplashAppsLoaded` now propagates out of the listener instead of being followed by a null call. That is intended, because a bug in the receiver should surface rather than look like a network failure. The null-response path behaves as before. `jsonObject.toString()` in the log still throws on null, the catch leaves `result` null, and null is delivered once. A missing "data" or "privacy_link" key still throws `JSONException`, so null is delivered, and the cache write still happens before those lookups. A malformed entry still makes `parseApps` return null, and that null is delivered as before. The `jsonArray!=null` branch only decides whether `parseApps` runs. `getJSONArray` never returns null, so the one theoretical case where the old code delivered nothing now delivers null. The cast no longer runs a second time when the context does not implement the interface. It fails once outside the try, which was the end result before anyway.

For example, take a response with a valid "data" array of three uninstalled apps, and a receiver that throws while binding the second one. Today the receiver gets the three-item list, throws, and then gets null. With the change it gets the three-item list once, and the exception propagates. For a response lacking "data", both versions deliver null exactly once.

A test should use a Context stub that counts calls and throws on the first one. It should assert that one valid response produces exactly one call, and that a response without "data" produces one null call.

@@ -69,6 +69,10 @@
             JsonObjectRequest request = new JsonObjectRequest(0, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // The result is worked out first and delivered once after the try, so an
+                    // exception thrown by the receiver is not answered with a second, null
+                    // delivery for the same response.
+                    ArrayList<AppItem> result = null;
                     try {
                         Log.e("reponse hr ====", jsonObject.toString());
                         if(jsonObject!=null) {
@@ -80,25 +84,22 @@
                             AppConfig.privacyLink = jsonObject.getString("privacy_link");
                             AppConfig.acLink = jsonObject.getString("ac_link");
                             // A missing "data" key throws JSONException here and reaches the
-                            // catch, which reports null.
+                            // catch, which leaves the result null.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             if(jsonArray!=null) {
-                                callback = (SecondSplashCallback) context;
                                 // The list handed over may be null when parseApps hit a malformed
                                 // entry.
-                                callback.onSecondSplashAppsLoaded(parseApps(context, jsonArray));
+                                result = parseApps(context, jsonArray);
                             }
-                        } else {
-                            callback = (SecondSplashCallback) context;
-                            callback.onSecondSplashAppsLoaded(null);
                         }
                     } catch(Exception e)
                     {
                         e.printStackTrace();
-                        callback = (SecondSplashCallback) context;
-                        callback.onSecondSplashAppsLoaded(null);
+                        result = null;
                     }
+                    callback = (SecondSplashCallback) context;
+                    callback.onSecondSplashAppsLoaded(result);
                 }
             }, new Response.ErrorListener() {
                 @Override
